When a chip's content changes from a product image to another non-text kind, or back, the composition treats it as the same chip. Both kinds are emitted under the same replace group, so anything remembered inside the chip for the old content can carry over to the new one. The header comment promises that a change of content kind replaces the emitted group, but today that holds only between text and everything else. Switching between a product image and any other kind should start the chip afresh, as switching to or from text already does. Sizing, shape and style must stay as they are.

The lambda picks a chip from the runtime type of `source`. Text content opens a replace group with key 764697803 and calls `ChipButtonKt.ChipButton`. Everything else opens a group with key 765074949, and only inside that group does the code ask whether the content is a `ProductImageContent`. That inner question selects the modifier, `n3_2.s` with width and size or `n3_2.i` with size alone, and then both answers meet again at a single `ChipButtonComposables.ChipButton` call.

The cause of the problem is where that inner check sits. Compose identifies what it emitted earlier by group key and position, and the product image case and the remaining case have the same key and the same call below it. When the content goes from one to the other at the same place, the composer sees a matching group and updates it in place. Whatever the callee remembers without keying it on the content therefore survives the switch. I expect `ChipButtonComposables.ChipButton` does hold some state, probably around its image or its interaction, but that still has to be checked. The header comment already states the intended rule, and this branch does not follow it.

Take a chip with `size` 32f and `width` 48f that first holds a product image and is then recomposed in place with some other non-text content. Today the first pass opens 765074949 and builds `n3_2.s(label, 48f, 32f, 0f, 12)`; the second opens 765074949 again and builds `n3_2.i(label, 32f, 0f, 2)`. The modifier changes but the group is reused. With a separate product image group, the first pass opens 765021376 and the second opens 765074949, so the old group is dropped and a fresh one is inserted. The modifier arguments are identical to today's in both passes.

Going from text to a product image already works, since 764697803 and 765074949 differ. It becomes 764697803 followed by 765021376, which is still a mismatch and still a replacement. Recomposing a product image with a different product image opens 765021376 both times, so the group is kept and ordinary updates do not lose state. That matters, because a replacement on every content change would be a regression of its own.

I considered leaving one outer group and wrapping the shared call in a movable group keyed on the class of `source`. That would separate every runtime type, including kinds that this lambda handles identically, and it would dereference `source` where the current fallback only passes it along. The file itself distinguishes three cases, so three sibling branches are the smaller and clearer answer. The cost is a second `ChipButtonComposables.ChipButton` call, which is acceptable because each branch then reads from start to end without a variable assigned in two places.

The keys only work if they are distinct, and with three of them bare numbers scattered through `invoke` make that hard to see. I want them as private constants next to each other, with a comment saying why they must differ. Text and the remaining kinds keep their present values; only product images move to a new one. The header and the class comment also need to speak of three cases, and the header should say plainly that the remaining kinds still share a group.

The visible consequence is that state remembered inside the chip starts over when a product image is swapped for another non-text kind or the reverse, and effects running there are cancelled and relaunched. That is the purpose. The constructor, the fields and the skip condition are untouched, and each branch closes the one group it opens, so the start and end calls stay balanced.

A test should compose the lambda with a product image, swap in another non-text kind at the same position and check that state remembered inside the chip is new, then do the same in the opposite direction. A second case should swap one product image for another and check that the state survives. A recording composer could also pin the three keys as different and confirm that the arguments passed to `n3_2.s` and `n3_2.i` are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a chip is drawn from the runtime type of the captured ChipContent. When the composer
  * executes, text content goes to ChipButtonKt.ChipButton with the label modifier, button state,
- * size, Function1 and theme. Every other content kind gets a modifier built by n3_2 and goes to
- * ChipButtonComposables.ChipButton with the captured shape. The two branches sit in replace groups
- * with different keys, so a change of content kind replaces the emitted group instead of reusing
- * it.
+ * size, Function1 and theme. Product images and the remaining content kinds each get a modifier
+ * built by n3_2 and go to ChipButtonComposables.ChipButton with the captured shape. The three
+ * branches sit in replace groups with different keys, so moving between text, a product image and
+ * the remaining kinds replaces the emitted group instead of reusing it. The remaining kinds share
+ * one group, because they are drawn the same way here.
  */
 package app.chip;
 
@@ -17,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-// Renders the chip button for text content, otherwise the generic chip layout.
+// Renders the chip button for text content, otherwise the generic chip layout, which is kept apart
+// for product images and for the remaining kinds.
 public final class BranchRendererLambda implements Function2 {
+
+    // Keys of the replace groups in invoke. They must stay different from each other: two branches
+    // with the same key would share remembered state when the content switches between them.
+    private static final int TEXT_GROUP_KEY = 764697803;
+    private static final int PRODUCT_IMAGE_GROUP_KEY = 765021376;
+    private static final int OTHER_CONTENT_GROUP_KEY = 765074949;
 
     public final ChipContent source;
     public final Modifier label;
@@ -57,20 +65,21 @@
         if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
             ChipContent source = this.source;
             if (source instanceof ChipContent.TextContent textContent) {
-                composer.startReplaceGroup(764697803);
+                composer.startReplaceGroup(TEXT_GROUP_KEY);
                 ChipButtonKt.ChipButton(
                         label, style, textContent, size, shape, colors, composer, 0);
                 composer.endReplaceGroup();
+            } else if (source instanceof ChipContent.ProductImageContent) {
+                // Product images pass both width and size to n3_2.s. They have their own group, so
+                // nothing remembered for an image carries over to another kind, or the reverse.
+                composer.startReplaceGroup(PRODUCT_IMAGE_GROUP_KEY);
+                Modifier chipModifier = n3_2.s(label, width, size, 0f, 12);
+                ChipButtonComposables.ChipButton(chipModifier, modifier, style, source, composer, 0);
+                composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(765074949);
-                Modifier chipModifier;
-                // Product images pass both width and size to n3_2.s; every other non-text kind
-                // passes only size to n3_2.i.
-                if (source instanceof ChipContent.ProductImageContent) {
-                    chipModifier = n3_2.s(label, width, size, 0f, 12);
-                } else {
-                    chipModifier = n3_2.i(label, size, 0f, 2);
-                }
+                // Every remaining non-text kind passes only size to n3_2.i.
+                composer.startReplaceGroup(OTHER_CONTENT_GROUP_KEY);
+                Modifier chipModifier = n3_2.i(label, size, 0f, 2);
                 ChipButtonComposables.ChipButton(chipModifier, modifier, style, source, composer, 0);
                 composer.endReplaceGroup();
             }
